The sanctuary currently applies to every server level. That means the Nether and the End lose all their hostile mobs too, and the End's boss can never be fought because it is a monster-category mob like any other. The peaceful world should be a property of the overworld, not of every dimension the server runs. Other dimensions should keep their normal hostile life. Code that drives the story, or another mod, should be able to extend the sanctuary to a given dimension, or withdraw it, while the server is running.

Right now `hostile` is the only test, and each of the three hooks applies it without regard to where the entity is. `spawn` denies every monster-category `Mob` in any position check. `join` cancels and discards in any `ServerLevel`. `tick` walks `level.m_8583_()` in every `ServerLevel` whose `m_46467_()` is a multiple of 40. Nothing in these lines ever asks which dimension a level belongs to. So "keep hostile mobs out" means every dimension, and that does not fit a mod whose story is about one living world.

The effect in the other dimensions is harsh. A zombified piglin joining the Nether is a `Mob` in `MobCategory.MONSTER`, so `join` cancels it and calls `m_146870_`. The same happens to blazes, shulkers and, in vanilla, the End dragon, which is also a monster-category mob. The End therefore cannot be completed, and the Nether becomes an empty backdrop. The only way out today is the "lookout_finale" tag, and that is meant for the finale, not as a blanket exemption for whole dimensions.

I will hold the set of sanctified dimensions as a static set of `ResourceKey<Level>`. It starts with `Level.f_46428_`, the overworld key, and it is exposed through `sanctify`, `desanctify` and a `sanctified(Level)` query that compares `m_46472_()` against the set. A static set fits the class, which is already a static event subscriber with no instances. I am not touching `hostile` itself. Its meaning, "a monster that is not tagged for the finale", stays correct, and it is also the predicate passed to `m_6249_` in `clearHostiles`. Mixing the dimension into it would change what that sweep finds. The dimension check belongs in the hooks. A `CopyOnWriteArraySet` seeded from `List.of` keeps the declaration to one line. It also stays safe if something registers a dimension from another thread during setup. Reads happen every tick and writes are rare, which suits copy-on-write.

Each hook gets the extra condition in the cheapest spot. `join` already binds nothing, so it gains a `ServerLevel level` pattern and a `sanctified(level)` test before `hostile`. `tick` already binds `level`, so `!sanctified(level)` joins the early-return chain. The comment on that chain now says the scan runs only in sanctified levels.

`spawn` is the one subtle case. `MobSpawnEvent.getLevel()` hands back a level accessor, not necessarily a `Level`. I cover it only when the accessor is not a `Level` at all, or when it is a sanctified one. The not-a-`Level` case presumably only arises during world generation. There, denying as today is the conservative choice, and the `join` hook still applies the proper dimension check once the entity actually enters a level.

`clearHostiles` stays untouched on purpose. The finale calls it with a level and `data.bounds()` as an explicit, on-demand sweep, and that request should be honoured wherever the finale runs. Its signature and results are unchanged, so that call still compiles and clears the same entities. The header comment and the class Javadoc both claim the sanctuary covers all server levels. Both must now mention that only sanctified levels are covered and name the two methods that change the set. Of the four new imports, `Set` and `CopyOnWriteArraySet` come from the standard library, and `Level` and `ResourceKey` come from the game library already in use.

Some edge cases. Sanctifying a dimension at runtime does not purge it on the spot. The next scan where `m_46467_() % 40L == 0L` in that level discards whatever is there, and that delay is acceptable. Desanctifying leaves existing mobs alone, as it should. Both methods return the set's own boolean, so a caller can tell whether anything changed. An entity already tagged "lookout_finale" stays exempt everywhere, as before.

Two examples. A zombie joining the overworld is discarded both before and after the change, because the overworld is sanctified by default. A zombified piglin joining the Nether is discarded today, but after the change `sanctified` returns false for the Nether key, so `join` returns without cancelling and the piglin lives. A test should pin down both cases. It should also check that a `tick` in the Nether at game time 80 leaves monsters in place. It should check that `sanctify` on the Nether key makes the next such tick discard them, and that `clearHostiles` still empties a box in an unsanctified level.

@@ -1,5 +1,6 @@
 /*
- * Keeps hostile mobs out of server levels at three points: spawn position checks are denied,
+ * Keeps hostile mobs out of sanctified server levels (the overworld unless changed through
+ * sanctify and desanctify) at three points: spawn position checks are denied,
  * joining entities are cancelled and discarded, and a periodic scan discards any that remain.
  * hostile is the shared test: a Mob whose type is in MobCategory.MONSTER and that lacks the
  * "lookout_finale" tag. clearHostiles lets other code sweep a box on demand.
@@ -8,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -21,9 +26,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keeps hostile mobs out of the server's levels, except those tagged for the finale. */
+/** Keeps hostile mobs out of sanctified levels, except those tagged for the finale. */
 @Mod.EventBusSubscriber(modid = "theworldisalive")
 public final class SacredSanctuary {
+    private static final Set<ResourceKey<Level>> SANCTIFIED =
+        new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+    /** Extends the sanctuary to a dimension; returns false if it was already sanctified. */
+    public static boolean sanctify(ResourceKey<Level> dimension) {
+        return SANCTIFIED.add(dimension);
+    }
+
+    /** Withdraws the sanctuary from a dimension; returns false if it was not sanctified. */
+    public static boolean desanctify(ResourceKey<Level> dimension) {
+        return SANCTIFIED.remove(dimension);
+    }
+
+    public static boolean sanctified(Level level) {
+        return SANCTIFIED.contains(level.m_46472_());
+    }
+
     static boolean hostile(Entity entity) {
         return entity instanceof Mob
             && entity.m_6095_().m_20674_() == MobCategory.MONSTER
@@ -32,12 +54,15 @@
 
     @SubscribeEvent
     public static void spawn(MobSpawnEvent.PositionCheck event) {
-        if (hostile(event.getEntity())) event.setResult(Event.Result.DENY);
+        // An accessor that is not a full level is still covered; join checks the dimension later.
+        boolean covered = !(event.getLevel() instanceof Level level) || sanctified(level);
+        if (covered && hostile(event.getEntity())) event.setResult(Event.Result.DENY);
     }
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
-        if (event.getLevel() instanceof ServerLevel && hostile(event.getEntity())) {
+        if (event.getLevel() instanceof ServerLevel level && sanctified(level)
+                && hostile(event.getEntity())) {
             event.setCanceled(true);
             event.getEntity().m_146870_();
         }
@@ -45,9 +70,10 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
-        // Runs in the END phase, and only when m_46467_ is a multiple of 40.
+        // Runs in the END phase of sanctified levels, and only when m_46467_ is a multiple of 40.
         if (event.phase != TickEvent.Phase.END
-                || !(event.level instanceof ServerLevel level) || level.m_46467_() % 40L != 0L) return;
+                || !(event.level instanceof ServerLevel level) || !sanctified(level)
+                || level.m_46467_() % 40L != 0L) return;
         List<Entity> found = new ArrayList<>();
         // Matches are collected first and discarded afterwards, so the entity collection is not
         // changed while it is being iterated.
